When a playable is allowed to try MediaCodec first, the fallback to FFmpeg only happens if MediaCodec throws. If MediaCodec finishes but writes a video that fails the final MediaUtils check, the import fails with "Double checking file: Not valid". FFmpeg is never tried, and compressAll stops for the remaining playables. A failed MediaCodec run can also leave a partial temp file behind just as FFmpeg starts writing to the same path.

A MediaCodec result that does not pass verification should count as a MediaCodec failure, like an exception does. FFmpeg should then get its chance, writing to a clean destination.

Today compressVideo keeps a single success flag. When allowMediaCodec is set, it calls compressWithMediaCodec and stores the result. If that result is false, it calls compressWithFFmpeg. Only after one of them reports success does it call MediaUtils.doubleCheckVideo on compressedTmp. If that check fails, it deletes the temp file and throws "Double checking file: Not valid".

compressWithMediaCodec returns true whenever encodeOnThread returns without throwing. That proves the encoder ran, not that the file is good. So a MediaCodec output that is truncated or unplayable reaches the final check with success already true. FFmpeg is skipped and the whole playable fails.

That defeats the point of trying MediaCodec first with FFmpeg behind it. The resolution and fps branches of compressIfNeeded, and a null audio codec, allow MediaCodec precisely because FFmpeg is there to catch its failures. A bad MediaCodec file should be caught the same way.

There is a second gap in the same place. When compressWithMediaCodec returns false after throwing midway, nothing deletes compressedTmp before FFmpeg is pointed at that same destination. Whatever MediaCodec wrote is still sitting there. Whether FFmpeg overwrites it or trips over it depends on how VideoTrimAndCompress opens its output, which still has to be checked. A clean destination removes the question.

I want to verify the MediaCodec output right after MediaCodec reports success. If that check fails, I clear success, and if MediaCodec failed either way, I delete compressedTmp. Then the existing "if (!success)" FFmpeg step runs unchanged. FFmpeg output is still checked at the old spot, before any rename, so an unverified file still never replaces the original.

To avoid running the probe twice on a MediaCodec file that already passed, I track a local verified flag. The final check is skipped when it is set. Both call sites go through one small private helper that wraps MediaUtils.doubleCheckVideo with requireContext. That keeps the behaviour on a released Context the same as now: CompressorException "Context was null". As before, that path does not delete the temp file, and I leave that alone because it is not this task.

Another option the code suggests is to make compressWithMediaCodec verify its own output and return false. I prefer keeping verification in compressVideo, which owns compressedTmp and already decides between the two encoders. compressWithMediaCodec would otherwise need the throwing requireContext inside its broad catch. That catch records every Exception to Crashlytics and sends a CrashReportTask, which would misreport a mere verification failure as a crash.

A consequence I accept is that compressWithMediaCodec still tracks MEDIACODEC_PROCESS_COMPLETED before the verification runs. Analytics therefore sees "completed" for a MediaCodec run whose file is then rejected, followed by the FFmpeg started, completed or failed events. I note this in the compressWithMediaCodec doc rather than moving the event, since event order is something dashboards may rely on.

Progress stays as it is in the fallback case today. The listener sees MediaCodec's values, then FFmpeg's from its own start, and 100 only after an encoder succeeds. One detail changes order. When MediaCodec's output is verified, the check now happens before notifyProgress(100) instead of after. The listener still gets 100 exactly when a verified file is about to be swapped in.

Here is an example with allowMediaCodec true, where encodeOnThread returns normally and doubleCheckVideo rejects the file. Today, success is true, FFmpeg is skipped, and the listener gets 100. Then the temp is deleted and CompressorException("Double checking file: Not valid") aborts compressAll. With the change, verified is false, success becomes false, and compressedTmp is deleted. FFmpeg then encodes into an empty destination. If its output passes the final check, the swap happens as before. The original path holds the compressed video and setUncompressedPath points at the _uncompressed backup.

When MediaCodec produces a valid file, the result matches today's apart from one probe call instead of the later one. When allowMediaCodec is false, verified stays false and the flow is exactly the old one. Tests should pin down three cases. A MediaCodec output failing the check must lead to an FFmpeg run and a successful swap. A MediaCodec exception must leave no compressedTmp before FFmpeg starts. A verified MediaCodec output must be probed only once.

@@ -85,9 +85,10 @@
 
     /**
      * Encodes one playable into a sibling temp file, then swaps it into the original path.
-     * MediaCodec is tried first only when allowMediaCodec is set; FFmpeg runs when that was
-     * skipped or failed. Each failure throws CompressorException after trying to delete the temp
-     * file.
+     * MediaCodec is tried first only when allowMediaCodec is set; its output is verified with
+     * MediaUtils right away, and FFmpeg runs when MediaCodec was skipped, failed or produced a
+     * file that does not pass that check. Each failure throws CompressorException after trying to
+     * delete the temp file.
      */
     private void compressVideo(ImportingEditorPlayable temp, boolean allowMediaCodec) throws CompressorException {
         Logger2.verbose("LoadPlayableCompressor", "compressVideo: call");
@@ -105,13 +106,32 @@
 
         File compressedTmp = new File(originalFile.getParentFile(), compressedName + "_c.mp4");
 
+        // Set once compressedTmp has passed MediaUtils verification, so it is not checked twice.
+        boolean verified = false;
+
         if (allowMediaCodec) {
             success = compressWithMediaCodec(originalFile, compressedTmp);
             Logger2.info("LoadPlayableCompressor", "compressVideoMediaCodec: success: " + success);
-        }
-
-        // Reached when MediaCodec was not allowed or returned false; the FFmpeg result alone then
-        // decides success.
+
+            // A MediaCodec run can finish without throwing and still leave a file MediaUtils
+            // rejects; that counts as a MediaCodec failure so FFmpeg still gets its turn.
+            if (success) {
+                verified = isValidOutput(compressedTmp);
+                if (!verified) {
+                    Logger2.info("LoadPlayableCompressor", "compressVideoMediaCodec: !doubleCheckSuccess");
+                    success = false;
+                }
+            }
+
+            // Whatever a failed MediaCodec run left behind is removed so FFmpeg starts from an
+            // empty destination.
+            if (!success) {
+                compressedTmp.delete();
+            }
+        }
+
+        // Reached when MediaCodec was not allowed, returned false or failed verification; the
+        // FFmpeg result alone then decides success.
         if (!success) {
             success = compressWithFFmpeg(temp, originalFile, compressedTmp);
             Logger2.info("LoadPlayableCompressor", "compressVideoFFmpeg: success: " + success);
@@ -121,8 +141,9 @@
             notifyProgress(100);
 
             // Runs before any rename, so an output that fails MediaUtils verification never
-            // replaces the original.
-            if (!MediaUtils.doubleCheckVideo(this.requireContext(), compressedTmp)) {
+            // replaces the original. MediaCodec output has already been checked above; only the
+            // FFmpeg output still needs it here.
+            if (!verified && !isValidOutput(compressedTmp)) {
                 Logger2.verbose("LoadPlayableCompressor", "compressVideo: call: !doubleCheckSuccess");
                 compressedTmp.delete();
                 throw new CompressorException("Double checking file: Not valid");
@@ -228,7 +249,9 @@
     /**
      * Encodes the whole source through VideoCompressor at 1280x720 and 30 fps. Returns true only
      * when encodeOnThread returns without throwing; every caught error yields false so
-     * compressVideo can fall back to FFmpeg.
+     * compressVideo can fall back to FFmpeg. A true result says nothing about the file itself:
+     * compressVideo still verifies it, and falls back as well when it is rejected, even though
+     * the completed event has already been tracked here.
      */
     private boolean compressWithMediaCodec(final File src, final File dest) {
         Logger2.info("LoadPlayableCompressor", "compressVideoMediaCodec");
@@ -294,6 +317,14 @@
         return success;
     }
 
+    /**
+     * Asks MediaUtils whether an encoder's output is a usable video. Throws CompressorException
+     * when the Context is gone, as the final check always has.
+     */
+    private boolean isValidOutput(File output) throws CompressorException {
+        return MediaUtils.doubleCheckVideo(this.requireContext(), output);
+    }
+
     private Context getContext() {
         return contextRef.get();
     }
